The shared test setup keeps the config and JSON files exactly as the first load wrote them, and says this is so tests can restore them. There is no way to restore them, though. A test that changes a config value stays changed for every test that runs after it in the same JVM. The same is true when a test replaces the blacklist or custom drops folder. Each test then has to undo its own changes by hand, or quietly depend on run order. The setup should offer a single call that puts both config files and both JSON folders back to their first-load state and reloads the configs. It should also offer a way to restore just one config file.

The static block of Game wipes the game folder and loads the mod through the example host. It then reads four files into constants: CLIENT_TOML, COMMON_TOML, DROPS_JSON and BLACKLIST_JSON. The header comment says they are kept so tests can check defaults and restore them. Only the first half of that is true today. The constants are read in assertions, but nothing in the class ever writes them back.

Meanwhile the helpers change shared state in place. Game.set rewrites one line of a TOML file and calls Config.loadConfig on it. Game.files empties a folder and drops in new files. BossBarTest sets spawningChanceIn to 1 in the common config. MobConversionTest sets hasBanner to true and replaces the blacklist with one naming only minecraft:zombie. DeathDropsTest writes a drops.json into the custom drops folder, which deletes custom_drops.json. ParticlesTest turns showParticles on in the client config.

None of these tests restore what they change. So once BossBarTest has run, the common file holds "spawningChanceIn = 1" for every later test. The only restore I can find is in JsonConfigTest, which writes BLACKLIST_JSON back through Game.files by hand. That one case is the pattern I want to make general and put in one place.

I want two entry points. The first, restore, takes CLIENT or COMMON, writes the kept text back and reloads that config. The second, reset, restores both configs and rewrites both JSON folders, so a test can call it in a before-each or after-each hook. restore rejects any other name with an IllegalArgumentException. I need that guard because set chooses the config with file.equals(CLIENT) and falls back to commonConfig for anything else. Without it, passing a JSON path to restore would load a JSON file as the common config.

Most of the work needed for a restore already sits in set: write the bytes, then reload through Config. I'll move the write-and-reload half into a private load(file, content). Then set becomes "read, apply the multiline replace, load", and restore becomes "load the kept text". This keeps exactly one place that decides which ModConfig a file belongs to. For set callers nothing changes: the same bytes reach the same path, and the same Config.loadConfig call follows. The comment about out-of-range values falling back to their defaults moves with the reload into load.

For the JSON folders, reset needs their locations and file names. Today those exist only as the literals "undefeatables/customdrops/custom_drops.json" and "undefeatables/blacklist/mob_blacklist.json" inside the static block. I'll pull the folders and file names out into DROPS_DIR, DROPS_FILE, BLACKLIST_DIR and BLACKLIST_FILE. The static block then builds the same two relative paths from them, so the kept strings are unchanged. reset hands each folder to files with its single default file. That empties the folder first, so an extra file like DeathDropsTest's drops.json disappears as well.

I'm resolving these folders against CONFIG rather than using CustomDropsRegistry.JSON_DIR and BlacklistRegistry.JSON_DIR. Those fields are what the tests pass to files. They probably point at the same folders, but that still has to be checked, and the static block already reads the defaults from CONFIG. Staying with CONFIG means the restore writes to the same place the defaults were read from.

I won't add a reload of the JSON registries. The tests write a folder with files and then spawn or kill straight away, with no explicit reload. That suggests the registries probably read the folders when they are used, so rewriting the files is enough.

One edge case is that files calls dir.listFiles() directly. If a test removed a whole folder, listFiles returns null, and the for loop throws a NullPointerException. reset would then fail exactly when it is most needed. So files will first create the folder when it is not a directory, and throw an IOException naming it if that fails. For folders that exist, as in every current caller, behaviour is the same.

Two worked examples. First, after Game.set(Game.COMMON, "spawningChanceIn", 1), the common file holds that line and the common config sees 1. Today it stays that way for the rest of the run. After Game.reset(), the file equals COMMON_TOML byte for byte and the config is reloaded from it. Second, after MobConversionTest's files call, mob_blacklist.json holds only minecraft:zombie. After reset it holds BLACKLIST_JSON again, which contains both "minecraft:pig" and "minecraft:cow", as JsonConfigTest checks.

The odd-count note on files still holds, and reset always passes one name with one content. I'll extend the header comment to mention restore and reset, so it no longer promises something the class lacks.

A test should pin several things down. Calling set and then reset should make read(COMMON) equal COMMON_TOML again. restore(CLIENT) should leave the common file untouched. restore with a JSON name should throw. After a stray file is written into the drops folder, reset should leave exactly custom_drops.json with DROPS_JSON as its content.

@@ -2,7 +2,8 @@
  * Shared test setup. The static block empties the game folder, loads the mod through the example
  * host and keeps the files that first load wrote, so tests can check defaults and restore them.
  * The helpers edit and reload config values, replace the JSON folders, spawn mobs, and send
- * messages over the mod's channel.
+ * messages over the mod's channel. restore and reset put the config and JSON files back as the
+ * first load wrote them, so one test's changes do not carry into the next.
  */
 package com.midenia.undefeatables;
 
@@ -32,6 +33,9 @@
 final class Game {
     static final String CLIENT = "undefeatables-client.toml";
     static final String COMMON = "undefeatables-common.toml";
+    /** The JSON folders under the config folder and the file first load writes into each. */
+    static final String DROPS_DIR = "undefeatables/customdrops", DROPS_FILE = "custom_drops.json";
+    static final String BLACKLIST_DIR = "undefeatables/blacklist", BLACKLIST_FILE = "mob_blacklist.json";
     static final Path CONFIG;
     /** The files as the first load wrote them. */
     static final String CLIENT_TOML, COMMON_TOML, DROPS_JSON, BLACKLIST_JSON;
@@ -47,8 +51,8 @@
             CONFIG = FMLPaths.CONFIGDIR.get();
             CLIENT_TOML = read(CLIENT);
             COMMON_TOML = read(COMMON);
-            DROPS_JSON = read("undefeatables/customdrops/custom_drops.json");
-            BLACKLIST_JSON = read("undefeatables/blacklist/mob_blacklist.json");
+            DROPS_JSON = read(DROPS_DIR + "/" + DROPS_FILE);
+            BLACKLIST_JSON = read(BLACKLIST_DIR + "/" + BLACKLIST_FILE);
         } catch (Exception e) {
             // Any failure here makes Game unusable, so the tests that use it fail rather than run
             // against a half-loaded mod.
@@ -62,11 +66,37 @@
 
     /** Edits one value in a config file, then loads that file again as Main does. */
     static void set(String file, String key, Object value) throws IOException {
-        Path path = CONFIG.resolve(file);
         // The multiline pattern rewrites only the value after "key = " on that key's own line,
         // keeping the indent and key through $1. Setting spawningChanceIn to 1, for example,
         // yields spawningChanceIn = 1.
-        Files.write(path, read(file).replaceAll("(?m)^(\\s*" + key + " = ).*$", "$1" + value).getBytes(StandardCharsets.UTF_8));
+        load(file, read(file).replaceAll("(?m)^(\\s*" + key + " = ).*$", "$1" + value));
+    }
+
+    /** Puts one config file back as first load wrote it, then loads that file again. */
+    static void restore(String file) throws IOException {
+        if (file.equals(CLIENT))
+            load(CLIENT, CLIENT_TOML);
+        else if (file.equals(COMMON))
+            load(COMMON, COMMON_TOML);
+        else
+            // Only the two TOML files have a config to reload; anything else would be loaded as
+            // the common config.
+            throw new IllegalArgumentException("Not a config file: " + file);
+    }
+
+    /** Puts both config files and both JSON folders back as first load wrote them. */
+    static void reset() throws IOException {
+        restore(CLIENT);
+        restore(COMMON);
+        // Emptying each folder also drops any extra file a test wrote beside the default one.
+        files(CONFIG.resolve(DROPS_DIR).toFile(), DROPS_FILE, DROPS_JSON);
+        files(CONFIG.resolve(BLACKLIST_DIR).toFile(), BLACKLIST_FILE, BLACKLIST_JSON);
+    }
+
+    /** Writes a whole config file, then loads it again as Main does. */
+    private static void load(String file, String content) throws IOException {
+        Path path = CONFIG.resolve(file);
+        Files.write(path, content.getBytes(StandardCharsets.UTF_8));
         // Reloading through Config puts an out-of-range value back to its default, as ConfigTest
         // checks.
         Config.loadConfig(file.equals(CLIENT) ? Config.clientConfig : Config.commonConfig, path.toString());
@@ -74,6 +104,9 @@
 
     /** Empties a folder and writes the given files, name then content. */
     static void files(File dir, String... namesAndContents) throws IOException {
+        // A folder a test removed is made again, so reset can always put the defaults back.
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("Cannot make " + dir);
         for (File file : dir.listFiles())
             file.delete();
         // Arguments are read in pairs, so an odd count runs past the end of the array.
